The alert dialog helper is only partly covered by the Android helpers test. The two-button form is called just once, after the activity has finished, so all it proves is that nothing appears. Whether a live two-button dialog really shows both buttons, with the right labels, is never checked. Neither test checks that a button left without a listener still closes its dialog. The rate-request prompt relies on exactly that behaviour. The test should cover the two-button dialog on a live screen and dismissal by button. The finished-screen check should still confirm that nothing new appears.

The Android helpers test starts with a one-button dialog. It reads the dialog back through ShadowAlertDialog.getLatestAlertDialog() and checks the title "Rate Escapology". It also checks that the positive button is VISIBLE and the negative one GONE. A second one-button call with a literal message checks only the message text. The seven-argument overload (title, message, ok, cancel, null, null) is used only after activity.finish(). There it is expected to show nothing, which the assertion that two dialogs were shown confirms. So the two-button layout has never been looked at on a screen that can display it.

Dismissal has the same gap. Every dialog here is built with null listeners, so closing depends on the platform: a button click dismisses the dialog even when no listener is attached. Nothing checks this. If the helper ever swallowed clicks or set the dialog non-cancelable in a way that broke the buttons, no test would fail.

I don't want a separate test method for the two-button case. That would need its own activity and could not check the finished-screen behaviour against the same dialog. Inside the existing method, the new dialog sits naturally between the literal-message dialog and the toast. Then the later finished-screen section can also prove that the latest alert dialog is still the live two-button one.

For the one-button dialog, I first assert it is showing. Then I call performClick() on the positive button, idle the main looper, and assert it is no longer showing. The idle is required because the platform's button handler posts the dismissal as a message rather than doing it inline. The test already drives the main looper this way in the timer test, through shadowOf(Looper.getMainLooper()).idle(), so no new machinery or import is needed.

The two-button case calls the same overload the finished-screen section uses, with the same title, message and android.R.string.ok / android.R.string.cancel. It then checks the following:
- the title is "Rate Escapology";
- the message equals activity.getString(R.string.rate_request_dialog_message);
- both buttons are VISIBLE;
- each button's text is the string of its resource.

I compare against activity.getString(...) rather than literals so the check does not depend on the framework's wording. getText() returns the set text even when the theme shows it in capitals, so the comparison is stable. Clicking the negative button and idling must then close the dialog, so both button positions are shown to dismiss.

Adding this dialog changes the finished-screen counts. Before the finish, three dialogs are now shown: the resource one-button, the literal one-button and the two-button. ShadowDialog.getShownDialogs() keeps dismissed dialogs, since it records every show() and is not emptied by dismissal. So the expected size goes from 2 to 3, and the comment saying the counts stay at "the two dialogs and one toast" must now say three dialogs. This does not loosen anything: the number still has to stay exactly at what was shown before the finish.

To sharpen the finished-screen check, I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the two-button dialog after the post-finish call. Both the count and the identity of the latest dialog then show that the finishing activity produced no dialog. The toast count stays at 1 and its assertion is unchanged.

To see the difference with concrete values: before finish the test currently expects getShownDialogs().size() to be 2. With the new dialog it becomes 3, and after the post-finish calls it must still be 3. On the live two-button dialog, the negative button's visibility must be View.VISIBLE, where the one-button dialog just above still expects View.GONE. Both expectations now sit in one method, so the difference in how the helper treats one versus two buttons is pinned down directly. The font part of the test below is untouched.

@@ -216,18 +216,43 @@
         // GONE.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A button given no listener still closes the dialog; the dismissal is posted to the main
+        // looper, so it is idled before the check.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         AndroidUtils.alertDialog(activity, R.string.rate_request_dialog_title, "Text", android.R.string.ok);
         assertEquals("Text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Given two buttons on a live screen, the dialog shows both, each labelled with its string
+        // resource, and the negative one closes it as well.
+        AndroidUtils.alertDialog(activity, R.string.rate_request_dialog_title, R.string.rate_request_dialog_message,
+                android.R.string.ok, android.R.string.cancel, null, null);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Escapology", shadowOf(choice).getTitle().toString());
+        assertEquals(activity.getString(R.string.rate_request_dialog_message),
+                shadowOf(choice).getMessage().toString());
+        Button positive = choice.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = choice.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(activity.getString(android.R.string.ok), positive.getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel), negative.getText().toString());
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
         AndroidUtils.toast(activity, R.string.tutorial_game_message);
         assertEquals(activity.getString(R.string.tutorial_game_message), ShadowToast.getTextOfLatestToast());
 
         // Once the activity is finishing, alertDialog and toast show nothing: the counts stay at
-        // the two dialogs and one toast shown before.
+        // the three dialogs and one toast shown before, and the latest dialog is still the
+        // two-button one.
         activity.finish();
         AndroidUtils.alertDialog(activity, R.string.rate_request_dialog_title, R.string.rate_request_dialog_message,
                 android.R.string.ok, android.R.string.cancel, null, null);
         AndroidUtils.toast(activity, R.string.tutorial_game_message);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == choice);
         assertEquals(1, ShadowToast.shownToastCount());
 
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "chalkdust.ttf");
